The tournament opponent-search panel cannot be shown again reliably once it has been hidden with animation. A later show leaves it above the top of its parent, and a show made while the hide is still pending is overruled when the hide ends. The show call also ignores its animate argument.

A shown panel should always end up at its resting place, and should slide in when animation is requested and it is not already on screen. A show should win over a pending hide, whose end callback still runs once. Repeated animated hides should share one slide-out, each callback running when it ends. Hiding without animation stays as it is.

The animated branch of hideWithAnimation moves rootContainer with View.TRANSLATION_Y from 0 to minus its height. When that ends, the listener sets binding.rootView to GONE and calls onEnd. Nothing there puts the translation back. The end of show only sets binding.rootView.visibility to VISIBLE, so a panel that has been slid out once becomes visible again while it still carries its old offset.

Take a panel that is 300 px high. Today an animated hide ends with translationY at -300 and visibility GONE. A show made five seconds after that hide call finds the root already in parentView, skips the addView block and sets VISIBLE. The panel is then visible by its flag but drawn 300 px above its place at the top of the parent. With the new code the translation is back at 0 when the slide-out ends, so the same show puts the panel where it belongs.

The second problem is timing. The animator has a start delay of 1500 ms and a duration of 500 ms, and it is held only in a local variable, so nothing can stop it after the call returns. Suppose a hide is called at 0 ms and a show at 1000 ms. Today the show sets VISIBLE on a panel that is already visible, the slide starts at 1500 ms, and at about 2000 ms the listener sets GONE. The later request loses to the earlier one.

The third gap is the animate parameter of show, which the method accepts but never reads. The hide side has a slide-out, so the natural meaning of the flag on the show side is the same movement in reverse: from minus the panel height to 0, in the same 500 ms. Callers that already pass true will see this movement for the first time, which is the intended difference.

This matters because the panel is meant to be kept and reused. TournamentPokerTableActivity holds a single instance in dialogSearchOpponent, and its cancel listener calls presenter.resetAndShowView(), so showing the panel more than once is probably part of normal play. I could reset translationY only in show, which would fix the first case, but the pending hide would still win in the second. The dialog therefore has to remember the slide-out that is under way.

I keep that slide-out in a nullable hideAnimator field, and show cancels it before it touches the parent. Android calls onAnimationEnd after a cancel too, as the present comment in the listener already says, so the normal end and the interrupted end share one path. That path clears the field, sets GONE, resets the translation and runs the callbacks. In the 1000 ms example, the callback now runs at 1000 ms, and the panel is visible and stays visible.

I considered dropping onEnd when show interrupts the hide, since the panel does not really stay hidden. I decided against it, because today every animated hide leads to its callback, and a caller may depend on that for its next step. The callback receives the panel view, so it may also remove that view from its parent. Cancelling before the containsViewById check covers that possibility: if the callback removes the root, show simply adds it again with its constraints.

Once the animator is tracked, a second animated hide needs a rule. Today each call creates its own animator, so two calls produce two slides and two GONE assignments at different times. A single field could not track both. Cancelling the first would set GONE at once and make the panel vanish without its slide. I let the second call join the first instead: its onEnd goes into hideCallbacks, and no new animator starts. The second callback therefore runs when the first slide ends, which is earlier than today.

The end handler copies and clears hideCallbacks before it runs any of them, and hideAnimator is already null by then. This lets a callback call show or hideWithAnimation itself without cancelling an animator that is just ending, and without changing the list while it is being walked. A new hide started from a callback gets its own slide-out and its own set of callbacks.

The slide-in needs the panel height, and on the first show the root has only just been added, so its height is still 0. Starting the animator directly would then animate from 0 to 0. I use a one-shot OnLayoutChangeListener instead, which removes itself and starts the slide with the height from that layout. Layout comes before drawing, and an animator without a start delay applies its first value on start, so the panel does not flash at its resting place first.

A slide-in only makes sense when the panel is not on screen yet. I therefore read wasOnScreen at the top of show, before the cancel, because the cancel sets GONE and would hide the answer. A panel that is still waiting to slide out stays where it is, and one that is halfway up goes straight back to its place. When wasOnScreen is false, either addView or the change from GONE to VISIBLE normally requests the layout that the listener waits for.

An animated hide that follows soon after an animated show needs no extra code in the usual case. The slide-in takes 500 ms after layout, while the slide-out waits 1500 ms before it writes any translation, so the two do not normally overlap. The hide still reads the height at the moment of the call, as it does now. If it is called before the first layout, the height is 0 and the panel disappears without movement, exactly as the present comment describes.

Both slides come from one small createSlide helper, so the duration and the animated property are stated once. AnimatorListenerAdapter replaces the full Animator.AnimatorListener, because only onAnimationEnd has a body in the present listener and the other three methods are empty. The branch without animation keeps its behaviour: onEnd is called at once, and the visibility is not touched. It also leaves a slide-out that is already pending alone.

A test should pin down a few sequences. After a finished animated hide and a show, translationY is 0 and the panel is visible. After a hide and a show inside the delay, the panel is still visible past 2000 ms, and the callback has run exactly once. Two animated hides give one slide-out and one call of each callback. An animated first show starts at minus the laid-out height and ends at 0, while an animated show of a panel already on screen starts no slide-in.

@@ -1,6 +1,7 @@
 /*
  * Builds a tournament opponent-search panel from an inflated data-binding layout and drives it
- * through one search. show adds the panel to a ConstraintLayout, pinned to the top. startSearch
+ * through one search. show adds the panel to a ConstraintLayout, pinned to the top, and can slide
+ * it in; hideWithAnimation can slide it out and then leaves it ready for the next show. startSearch
  * starts the visible slots scrolling and runs a 15-second timer that reveals the close button.
  * onOpponentFound places each new player in the first free visible slot, and success fires once
  * the filled slots match slotCount. slotCount is the shared state that decides both which slots
@@ -9,6 +10,7 @@
 package galvavik.pokerup.android.ui.table.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -59,6 +61,17 @@
     private var slotCount = 2
 
     /**
+     * The slide-out that has been started and has not ended yet, its start delay included; null at
+     * any other time.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * The onEnd callbacks waiting for hideAnimator, in call order.
+     */
+    private val hideCallbacks = mutableListOf<(View) -> Unit>()
+
+    /**
      * Fixed left, center, right order; onOpponentFound fills the first free visible slot in this
      * order.
      */
@@ -211,8 +224,15 @@
     }
 
     override fun show(parentView: ConstraintLayout, animate: Boolean) {
-        // The id check stops repeated calls from adding the root twice; later calls only make
-        // rootView visible.
+        // Read before the cancel below, which sets rootView GONE. A panel still on screen goes
+        // straight back to its resting place and gets no slide-in.
+        val wasOnScreen = parentView.containsViewById(binding.root.id) && binding.rootView.isVisible
+
+        // Ends a pending slide-out and runs its callbacks first, so a callback that removes the
+        // panel from its parent cannot undo this show.
+        hideAnimator?.cancel()
+
+        // The id check stops repeated calls from adding the root twice.
         if (!parentView.containsViewById(binding.root.id)) {
             // MATCH_CONSTRAINT width, with both start and end connected, lets the panel span the
             // parent's full width.
@@ -238,6 +258,10 @@
         }
 
         binding.rootView.visibility = View.VISIBLE
+
+        if (animate && !wasOnScreen) {
+            slideInAfterLayout()
+        }
     }
 
     override fun hideOpponents() {
@@ -291,35 +315,70 @@
         binding.tvTitle.setText(titleRes)
     }
 
+    /**
+     * An animated call made while a slide-out is pending starts no second one; its onEnd joins the
+     * waiting callbacks.
+     */
     override fun hideWithAnimation(animate: Boolean, onEnd: ((View) -> Unit)?) {
-        if (animate) {
-            // Slides up from its resting place by its current height; a 300 px panel moves from 0
-            // to -300, and a height of 0 gives no movement.
-            val animation = ObjectAnimator.ofFloat(
-                rootContainer, View.TRANSLATION_Y, 0f, -rootContainer.height.toFloat()
-            )
-            animation.duration = 500
-
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                // rootView is set GONE only here. Android also calls onAnimationEnd after a
-                // cancel, so onEnd runs then too.
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.rootView.visibility = View.GONE
-                    onEnd?.invoke(rootContainer)
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-            // The slide starts 1 500 ms after start and lasts 500 ms, so onEnd fires about 2 s
-            // after the call.
-            animation.startDelay = 1500
-            animation.start()
-        } else {
+        if (!animate) {
             // Without animation, onEnd runs at once and the panel's visibility is left unchanged.
             onEnd?.invoke(rootContainer)
-        }
+            return
+        }
+
+        onEnd?.let { hideCallbacks.add(it) }
+        if (hideAnimator != null) return
+
+        // Slides up from its resting place by its current height; a 300 px panel moves from 0
+        // to -300, and a height of 0 gives no movement.
+        val slideOut = createSlide(0f, -rootContainer.height.toFloat())
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so the callbacks run then too.
+            override fun onAnimationEnd(animator: Animator) {
+                onSlideOutEnded()
+            }
+        })
+        // The slide starts 1 500 ms after start and lasts 500 ms, so the callbacks run about 2 s
+        // after the first call, unless show ends it sooner.
+        slideOut.startDelay = 1500
+        hideAnimator = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * The state is cleared before the callbacks run, so a callback may itself call show or
+     * hideWithAnimation.
+     */
+    private fun onSlideOutEnded() {
+        hideAnimator = null
+        binding.rootView.visibility = View.GONE
+        // Without this the next show would leave the panel above the top of its parent.
+        rootContainer.translationY = 0f
+
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it(rootContainer) }
+    }
+
+    /**
+     * A newly added panel has no height before its first layout, so the slide-in starts from there.
+     */
+    private fun slideInAfterLayout() {
+        rootContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                createSlide(-view.height.toFloat(), 0f).start()
+            }
+        })
+    }
+
+    private fun createSlide(fromY: Float, toY: Float): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(rootContainer, View.TRANSLATION_Y, fromY, toY)
+        animation.duration = 500
+        return animation
     }
 
     /**
